When a scanned barcode cannot be processed, single scanning breaks down instead of reporting it. An exception from converting the item for the result, from deriving its unique key or from starting its data mapping escapes the step handler, and the current step never changes to a failure. Even a bleep that cannot be played costs the user the scan. These failures should end in the existing mapping failure step for that item, with no result emitted for it. A failed bleep should not affect the scan at all. Cancellation must keep working as it does now.

The handler reacts to one step at a time, and none of the calls it makes on the way is protected. In the Success branch, `step.item.toV2(1)` is evaluated as an argument of `BarcodeScannerUiResult`, inside the call to `_resultFlow.emit`. In `handleLoadingData`, `playBleepSound`, `getUniqueBarcodeUUID` and `mapDataForBarcodeItem` are plain calls. If any of them throws, the exception leaves the handler. `SingleScanningUseCaseViewModel` invokes the handler directly with the step, probably while collecting `steps`, so an escaping exception probably ends that collection, and later steps then go unhandled.

The cause is not a missing failure state. `SingleScanningStep.MappingFailure` already exists, carries the item, and according to the comment in `handleLoadingData` is used when a known key has an error stored. What is missing is the route from an exception to that step. I therefore want to reuse `MappingFailure` and not invent a new outcome. The `Error` step looks like an alternative, but it is the wrong size for this problem: one barcode that cannot be converted is no reason to end the whole session, and a step that names the item says more about what went wrong.

The four calls do not deserve the same reaction. The bleep is only feedback, so when it fails the handler should carry on as if it had sounded. At present `playBleepSound` runs before `scanProcessingEnabled` is set to false, so an exception there loses the item and also leaves processing in whatever state it was. Once the failure is contained, the next statement always runs and processing is turned off. I keep the order of the two statements, because the order stops mattering as soon as the bleep can no longer abort the function.

A failing `getUniqueBarcodeUUID` is different, because without a key the barcode can neither be looked up in the stored barcodes nor be added sensibly. Here the handler sets `MappingFailure(data.item)` and returns, so no `AddBarcode` action is emitted and no mapping starts. A failing `mapDataForBarcodeItem` comes later, when a new barcode has already been announced through `AddBarcode`. I do not try to take that back: the comment says that a known entry without an error is left alone, and since the mapping call follows the lookup in every case, scanning the same barcode again simply attempts the mapping once more.

For the Success branch I want the conversion done before the emission, in its own local value. Guarding the whole `emit` call would be shorter, but it would also cover the emission itself, and a problem there is not a problem with the item. With the conversion separate, the handler either has a usable item and emits exactly one result with the zoom factor, or it has none, emits nothing, sets `MappingFailure(step.item)` and returns. Returning matters because the header comment says that continuous scanning sets the step back to `Scanning` afterwards, which would overwrite the failure at once.

As an example, take a Success step for an item A whose conversion throws, with continuous scanning on. Today `scanProcessingEnabled` becomes false, the exception leaves the handler, no result is emitted and the step stays `Success(A)`, so scanning is not resumed either. With the new behaviour `scanProcessingEnabled` becomes false, no result is emitted, and the step becomes `MappingFailure(A)`. For an item B that converts normally, one result with a list of one item and the current zoom factor goes out in both cases.

A second example is a LoadingData step for B on a device where the bleep throws, with the confirmation sheet off. Today the function stops at the bleep and the step remains `LoadingData(B)`. With the new behaviour the exception is dropped, processing is turned off and the step becomes `Success(B)`, just as it does on a device where the sound works.

Cancellation needs care. The handler is a suspend function, and in Kotlin cancellation arrives as a `CancellationException`, which a plain catch of `Exception` would swallow and turn into a mapping failure while the scanner is being closed. All four places therefore share one small private helper that rethrows `CancellationException` and catches only other exceptions. It has to be inline, so that its lambdas may call suspend functions and may return from the surrounding function. One consequence is that a `withTimeout` expiring inside a guarded call still propagates, because its exception is also a cancellation.

There are limits to state honestly. If `mapDataForBarcodeItem` starts its own coroutine, only what it throws before returning is caught here, and later failures remain its own business. The cause of a failure is also not passed on, since `MappingFailure` is built from the item alone. It still has to be checked that the screen presents `MappingFailure` sensibly when the confirmation sheet is off, because that combination becomes possible through a failed conversion.

Tests should pin down each path separately. A throwing conversion yields `MappingFailure` with the same item and no emission, with continuous scanning both on and off. A throwing key yields `MappingFailure` without an `AddBarcode` action, and a throwing mapping call yields `MappingFailure` after it. A throwing bleep still leads to Success without the sheet and to mapping with it. Finally, a `CancellationException` from the mapping call must leave the handler without changing the step to a failure.

@@ -2,12 +2,15 @@
  * Reacts to each single-scanning step by switching scan processing on or off and emitting results
  * or errors. Only Scanning turns processing on, and every other step turns it off. A Success step
  * emits one mapped item together with the current zoom factor. With continuous scanning on, it
- * then resets the scan delay and sets the step back to Scanning.
+ * then resets the scan delay and sets the step back to Scanning. An exception thrown while an
+ * item is converted, given its key or handed over for mapping does not leave this handler: the
+ * step becomes MappingFailure for that item instead.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import io.gallero.sdk.ui_v2.barcode.common.mappers.toV2
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeScannerUiResult
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SingleScanningStepHandler(
 	private val viewModel: SingleScanningUseCaseViewModel
@@ -30,10 +33,17 @@
 			is SingleScanningStep.Success -> {
 				viewModel.scanProcessingEnabled = false
 
+				// An item that cannot be converted gives no result. Returning here also keeps
+				// continuous scanning from replacing the failure with Scanning right away.
+				val resultItem = runOrElse({ step.item.toV2(1) }) {
+					viewModel.steps.value = SingleScanningStep.MappingFailure(step.item)
+					return
+				}
+
 				viewModel._resultFlow.emit(
 					BarcodeScannerUiResult(
 						viewModel.zoomState.value.zoomFactor.toDouble(),
-						listOf(step.item.toV2(1))
+						listOf(resultItem)
 					)
 				)
 
@@ -63,13 +73,21 @@
 	 * Plays the bleep and stops scan processing first. Without the confirmation sheet it goes
 	 * straight to Success; with the sheet on, it registers the barcode by its unique key and maps
 	 * its data.
+	 *
+	 * A bleep that cannot be played does not affect the scan. If the key cannot be derived or the
+	 * mapping call throws, the step becomes MappingFailure.
 	 */
 	private suspend fun handleLoadingData(data: SingleScanningStep.LoadingData) {
 
-		viewModel.playBleepSound()
+		// The bleep is only feedback; the scanned item is just as good without it.
+		runOrElse({ viewModel.playBleepSound() }) { }
 		viewModel.scanProcessingEnabled = false
 		if (viewModel.useCase.confirmationSheetEnabled) {
-			val key = viewModel.getUniqueBarcodeUUID(data.item)
+			// Without a key the barcode can be neither looked up nor registered.
+			val key = runOrElse({ viewModel.getUniqueBarcodeUUID(data.item) }) {
+				viewModel.steps.value = SingleScanningStep.MappingFailure(data.item)
+				return
+			}
 
 			// A known key leads to MappingFailure only when its stored entry is an error. A known
 			// entry without an error is left alone, and a new key is added with the initial count.
@@ -81,12 +99,28 @@
 				viewModel.barcodeActions
 					.emit(BarcodeAction.AddBarcode(data.item, viewModel.initialCount, false))
 			}
-			viewModel.mapDataForBarcodeItem(
-				data.item
-			)
+			// This covers only what is thrown before the call returns.
+			runOrElse({ viewModel.mapDataForBarcodeItem(data.item) }) {
+				viewModel.steps.value = SingleScanningStep.MappingFailure(data.item)
+			}
 		} else {
 			viewModel.steps.value = SingleScanningStep.Success(data.item)
 		}
 	}
 
+	/**
+	 * Returns the result of [action], or that of [onFailure] when [action] throws an exception.
+	 * Cancellation is rethrown, so that closing the scanner is never taken for a failed barcode.
+	 * Inline, so that both blocks may suspend and may return from the calling function.
+	 */
+	private inline fun <T> runOrElse(action: () -> T, onFailure: () -> T): T {
+		return try {
+			action()
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			onFailure()
+		}
+	}
+
 }
